The arrow button skin spells out its three states, default, mouseHover and pressed, as three near-identical runs of code, although only the state name and the sprite's X and Y differ. Changing the arrow's size, anchor or texture means making the same change three times, and a missed one leaves a state looking wrong. The skin also keeps every element map it is ever given, so a reused instance holds on to more with each widget. The shared parts should be described once and no maps kept between calls. The resulting widget must stay exactly as it is today.

The initialize method does two jobs: it adds the padding, then it builds three appearances, each holding one sprite. The three runs follow the same sequence. An appearance comes from the widget, receives the element map and a state name, is added to the widget and gets onAttributesInitialized. A sprite is then checked out, configured, added to the appearance and taken through its two lifecycle calls, and finally the appearance gets onChildrenAdded.

Comparing the runs attribute by attribute, I find only three values that differ: the state name, X and Y. The flip, the height of 8, the width of 10, the centre anchor and the "default_1.tga" texture repeat unchanged. The present comment admits as much by listing the coordinate pairs in prose, 889/688, 467/650 and 480/650, next to the code that sets the first of them. That comment is a fourth place to keep in step whenever a coordinate moves.

The second weakness is elementStack. Each call pushes its map and immediately peeks it, and nothing pops. The peek therefore only hands back the argument that has just arrived, so the stack contributes nothing to the result. What it does contribute is retention: the instance keeps a reference to every map it has seen for as long as the instance lives. If one skin object serves many widgets, which is probable for an initializer like this, that collection only grows.

The two matters meet in the same rewrite. Once the construction of a state sits in one private method, that method needs the widget and the map handed to it, and passing the elementMap parameter straight through is the obvious way to do so. The stack then has no reader left, and elementMap2 and widget2, which are plain aliases of the parameters, lose their purpose as well. So I take a method called addState with the widget, the map, the state name, x and y, and call it three times.

Popping the map at the end of initialize would be the smaller cure for the retention. I decide against it because the pop would have to sit in a finally block to hold up when a texture fails to load, and all that machinery would still guard a value that is already in a parameter. A loop over parallel arrays of names and coordinates would also remove the repetition, but with three entries it reads worse than three calls, each of which shows a state beside its own coordinates.

I leave the textureProvider field in place. It is overwritten on every call, so it holds at most one loader and does not accumulate, and the sprite code already reads it through this.textureProvider. I also keep one loadTexture call per state. Loading once and sharing the result would change how often the loader is asked and would hand the same texture object to three sprites, and nothing here calls for that.

Order is the thing to protect. Each appearance has to be added to the widget before its onAttributesInitialized, each sprite has to be added to its appearance before its own, and the appearance's onChildrenAdded has to come after the sprite's. Since the default state's sequence becomes the body of addState, and the calls run default, then mouseHover, then pressed, the whole series of calls on the widget stays the same. An exception in the middle of a state also leaves the widget just as partly filled as it does now.

Taking the pressed state as an example, the present lines give an appearance with state "pressed" and a 10 by 8 flipped sprite at X 480 and Y 650. With the new lines, the call with "pressed", 480 and 650 reaches setState(state), setX(x) and setY(y) with those same values, while the fixed attributes come from the shared body. The mouseHover state likewise still lands on 467 and 650. Declaring x and y as int is safe, because the setters already accept int literals in those positions.

For the retention, suppose one instance is initialized first with map A and then with map B. Today the stack holds A and B after the second call, and the second widget is built with B because peek returns the newest entry. Under the new lines the second widget is again built with B, taken directly from the parameter, and the skin keeps neither map afterwards. A null map also behaves as before: the stack accepts null and returns it, so the setters receive null either way.

The surrounding text has to follow. The header comment speaks of a map pushed onto a stack, which stops being true, and the comment at the top of initialize explains the push and peek. Both need rewording, and the java.util.Stack import goes along with the field. The remark that only X and Y vary among the sprite attributes is still worth having, so it moves to the comment above addState, without the numbers, which now stand in the calls themselves.

A test should initialize a widget and check that it receives the padding and then three appearances in the order default, mouseHover, pressed, each with one sprite carrying the expected coordinates and the common size, anchor and flip. Recording the lifecycle calls would pin the ordering. A second case should run the same instance twice with different maps and check that each widget's elements carry their own map. The public signature of initialize does not change, so callers have nothing to adapt.

@@ -1,5 +1,5 @@
 /*
- * Builds a widget's skin into the given widget, using the element map pushed onto a stack and the
+ * Builds a widget's skin into the given widget, using the given element map and the
  * given texture loader. It first adds padding with insets of 1 on every side, then three
  * appearances for the states "default", "mouseHover" and "pressed". Each appearance holds one
  * sprite that is centered, flipped vertically, 10 by 8 in size and textured with "default_1.tga".
@@ -10,92 +10,49 @@
 package unnamed;
 
 import java.awt.Insets;
-import java.util.Stack;
 
 public class ArrowButtonSkin implements ElementInitializer {
     private TextureLoader textureProvider;
-    private Stack<ElementMap> elementStack = new Stack<>();
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureProvider, PlacedWidget widget) {
-        // The loader is kept in a field and read for each of the three sprite textures below. Each
-        // call pushes its map and this method never pops, so peek returns the map just pushed.
+        // The loader is kept in a field, where addState reads it for each sprite texture.
         this.textureProvider = textureProvider;
-        this.elementStack.push(elementMap);
-        ElementMap elementMap2 = this.elementStack.peek();
-
-        PlacedWidget widget2 = widget;
 
         PaddingElement paddingElement = new PaddingElement();
         paddingElement.onCheckOut();
-        paddingElement.setElementMap(elementMap2);
+        paddingElement.setElementMap(elementMap);
         paddingElement.setInsets(new Insets(1, 1, 1, 1));
-        widget2.addElement(paddingElement);
+        widget.addElement(paddingElement);
         paddingElement.onAttributesInitialized();
         paddingElement.onChildrenAdded();
 
-        // getAppearance is called once per state. Each result is given its state name, added to
-        // the widget and then filled with one sprite.
-        Appearance appearance = widget2.getAppearance();
-        appearance.setElementMap(elementMap2);
-        appearance.setState("default");
-        widget2.addElement(appearance);
+        addState(widget, elementMap, "default", 889, 688);
+        addState(widget, elementMap, "mouseHover", 467, 650);
+        addState(widget, elementMap, "pressed", 480, 650);
+    }
+
+    // Adds an appearance for one state to the widget and fills it with one sprite. X and Y are the
+    // only sprite attributes that vary between states.
+    private void addState(PlacedWidget widget, ElementMap elementMap, String state, int x, int y) {
+        Appearance appearance = widget.getAppearance();
+        appearance.setElementMap(elementMap);
+        appearance.setState(state);
+        widget.addElement(appearance);
         appearance.onAttributesInitialized();
 
         Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(elementMap2);
+        sprite.setElementMap(elementMap);
         sprite.setFlipVerticaly(true);
         sprite.setHeight(8);
         sprite.setPosition(Anchor.CENTER);
         sprite.setTexture(this.textureProvider.loadTexture("default_1.tga"));
         sprite.setWidth(10);
-        // X and Y are the only sprite attributes that vary between states: 889/688 for default,
-        // 467/650 for mouseHover and 480/650 for pressed.
-        sprite.setX(889);
-        sprite.setY(688);
+        sprite.setX(x);
+        sprite.setY(y);
         appearance.addElement(sprite);
         sprite.onAttributesInitialized();
         sprite.onChildrenAdded();
         appearance.onChildrenAdded();
-
-        Appearance appearance2 = widget2.getAppearance();
-        appearance2.setElementMap(elementMap2);
-        appearance2.setState("mouseHover");
-        widget2.addElement(appearance2);
-        appearance2.onAttributesInitialized();
-
-        Sprite sprite2 = Sprite.checkOut();
-        sprite2.setElementMap(elementMap2);
-        sprite2.setFlipVerticaly(true);
-        sprite2.setHeight(8);
-        sprite2.setPosition(Anchor.CENTER);
-        sprite2.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-        sprite2.setWidth(10);
-        sprite2.setX(467);
-        sprite2.setY(650);
-        appearance2.addElement(sprite2);
-        sprite2.onAttributesInitialized();
-        sprite2.onChildrenAdded();
-        appearance2.onChildrenAdded();
-
-        Appearance appearance3 = widget2.getAppearance();
-        appearance3.setElementMap(elementMap2);
-        appearance3.setState("pressed");
-        widget2.addElement(appearance3);
-        appearance3.onAttributesInitialized();
-
-        Sprite sprite3 = Sprite.checkOut();
-        sprite3.setElementMap(elementMap2);
-        sprite3.setFlipVerticaly(true);
-        sprite3.setHeight(8);
-        sprite3.setPosition(Anchor.CENTER);
-        sprite3.setTexture(this.textureProvider.loadTexture("default_1.tga"));
-        sprite3.setWidth(10);
-        sprite3.setX(480);
-        sprite3.setY(650);
-        appearance3.addElement(sprite3);
-        sprite3.onAttributesInitialized();
-        sprite3.onChildrenAdded();
-        appearance3.onChildrenAdded();
     }
 }
